When the visit details cannot be fetched while a scheduled video visit is opening, the screen ignores the failure. The patient is told nothing, no page appears, and there is no way to try again from there. A failed appointment fetch already asks whether to try again or go back.

Please give a failed details fetch the same question, with the same wording and choices. Only one such question should be open at a time. It should not appear once details are held, and it should close by itself if the details arrive later or the screen finishes.

The observer on the visit details acts only when `request.isSuccessful()` is true. In that case it stores `request.responseCache` in `details` and either asks for the settings or builds the child view. When the flag is false the lambda simply ends. Nothing else in the observer reacts, so a failed first fetch leaves the screen waiting for a result that nobody requests again. The comment above the observer says as much: failed results are not acted on there.

This matters because the details come first in the sequence. The settings request goes out only from inside the success branch, so a failure at this point blocks everything after it. I know that patients reach this screen from a push dialog, from the appointment list and from the home action center, so a dead end here affects every normal way into a visit. The progress indicator is probably still showing at that moment, which makes the failure look like slow loading.

The file already has a suitable answer for the later appointment request. `handleRequestError` builds a non-cancelable alert titled with `R.string.warning`, where No calls `activity.doBackPressed()` and Yes resubmits the request. The wording is built from a generic fetch message and the word for appointment, which reads just as well for visit details. Reusing it means no new text, and the patient sees one consistent question whichever fetch fails.

I cannot just pass the details result to `handleRequestError`, though. That method takes a `ParameterizedRequest` and relies on `resetToReady` and `acceptRequest`, while the details come from the view model and are requested through `vm.getVisitDetails`. The result exposes `responseCache` as a field, which suggests a different type. So I separate the alert from the retry action: `showRetryDialog` takes a `Runnable`, shows the alert and returns it. The appointment path passes a lambda that resets and resubmits its request, and the details path passes one that calls the view model again.

For the appointment path the visible behaviour stays as it is. The one difference is internal ordering: the progress bar now comes on just before `resetToReady` instead of just after it, and both still happen before `acceptRequest`. The expired-authorization check on a `RetrofitError` stays in `handleRequestError`. I do not extend it to the details failure, because I would have to assume what kind of failure that result carries. Whether the view model handles expired authorization itself still has to be checked.

Take a first fetch that fails while `details` is null. At present `isSuccessful()` returns false and the observer does nothing. With the change, `handleDetailsFailure` runs, finds both `details` and `detailsRetryDialog` null, hides the progress bar and shows the alert. Pressing Yes turns the progress bar on and calls `vm.getVisitDetails(orgId, apptId)`. If that second fetch succeeds, the normal path continues: `didCall` is false, so it becomes true and the settings request goes out.

Now take a failure that arrives after a success, so `details` is already set. Today it is ignored, and that is the right outcome, because the flow has what it needs. `handleDetailsFailure` returns early when `details` is not null, so the patient is not interrupted by a question about data the screen already holds. The same early return covers a second failure while the question is still open, which keeps alerts from stacking.

A less obvious case comes from `LiveData` handing its latest value to a new observer. If the screen is rebuilt after a failure, the old failed result can be delivered while a fresh fetch is already running. The question would then appear, and shortly afterwards the details might arrive. Leaving the alert up would cover a flow that has moved on, and its No button would send the patient away from a visit that is loading. So the success branch closes the alert if one is held and turns the progress bar back on, since opening the alert hid it.

The retry action has a timing trap. The platform dismisses an alert after its button callback has run, so for a moment during the callback the old alert still exists. If the new fetch failed immediately, a guard that saw the old alert would swallow the failure, and the screen would be stuck exactly as before. I therefore clear `detailsRetryDialog` before calling the view model. A prompt second failure then opens a new question, and a prompt success finds nothing to close.

The screen's own end needs care as well. An alert still attached to an activity that is going away leaks its window, so `finish` closes it first, and its comment has to say so. `dismissDetailsRetryDialog` does nothing when no alert is held, as when nothing ever failed, and after No has been pressed it only dismisses an alert that is closing anyway. If the activity can be recreated without `finish` running, the alert is probably exposed to the same leak as the existing appointment one, and I leave that alone.

The main assumption is that an unsuccessful value on this `LiveData` means a finished failure and not a request still in progress. The existing comment calls these values failed results, which supports that reading, but it should be confirmed in the view model. If it also published pending states, the question would appear too early. The permissions-only launch from the home screen passes null ids and probably never asks for details, so it should never see this question.

A test should post a failed details result with no details held and expect one alert with the progress bar hidden. A second failure must not open another, and a later success must close the first and send the settings request. Pressing Yes should call the view model with the same org and appointment ids, and a failure delivered synchronously from that call should open a new alert. It should also check that a failure after a success shows nothing, that `finish` closes an open alert, and that the appointment retry still resets and resubmits the same request.

@@ -171,6 +171,12 @@
     private boolean didCall = false;
 
     /**
+     * The open question whether to fetch the visit details again, or null when there is none; it
+     * keeps repeated failures from stacking dialogs.
+     */
+    private AlertDialog detailsRetryDialog;
+
+    /**
      * True when the screen was launched only to check permissions; visit details are then never
      * requested before the child view is built.
      */
@@ -248,7 +254,8 @@
         }
 
         // Registered after the first getVisitDetails call; LiveData still delivers its latest
-        // value to a new observer. Failed results are not acted on here. Only the first success
+        // value to a new observer. A failure while no details are held asks the user whether to
+        // retry, and a later success closes that question. Only the first success
         // since the last child build sends the settings request; any further success before
         // establishChildView clears didCall builds the child directly.
         vm.getVisitDetailsLiveData()
@@ -257,6 +264,12 @@
                    request -> {
                        if (request.isSuccessful()) {
                            details = request.responseCache;
+
+                           // Opening the question hid the progress bar, but loading goes on.
+                           if (detailsRetryDialog != null) {
+                               dismissDetailsRetryDialog();
+                               activity.showProgressBar(true);
+                           }
 
                            if (!didCall) {
                                didCall = true;
@@ -267,6 +280,8 @@
                            } else {
                                establishChildView();
                            }
+                       } else {
+                           handleDetailsFailure();
                        }
                    });
     }
@@ -488,6 +503,46 @@
             RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError) request.getFailure());
         }
 
+        showRetryDialog(() -> {
+            request.resetToReady();
+            getSessionState().requestProcessor.acceptRequest(request);
+        });
+    }
+
+    /**
+     * Asks the user whether to fetch the visit details again. Does nothing when details are
+     * already held or the question is already open.
+     */
+    private void handleDetailsFailure() {
+        if (details != null || detailsRetryDialog != null) {
+            return;
+        }
+
+        activity.showProgressBar(false);
+
+        detailsRetryDialog = showRetryDialog(() -> {
+            // Cleared first, because the dialog is dismissed only after this callback and an
+            // immediate second failure must be able to ask again.
+            detailsRetryDialog = null;
+            vm.getVisitDetails(orgId,
+                               apptId);
+        });
+    }
+
+    /**
+     * Closes the visit details question if it is open.
+     */
+    private void dismissDetailsRetryDialog() {
+        if (detailsRetryDialog != null) {
+            detailsRetryDialog.dismiss();
+            detailsRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the fetch error question. No goes back; Yes shows the progress bar and runs onRetry.
+     */
+    private AlertDialog showRetryDialog(Runnable onRetry) {
         AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
                 .setMessage(activity.getString(R.string.error_generic_fetch_issue, activity.getString(R.string.appointment)))
@@ -496,13 +551,14 @@
                                    (dialog, which) -> activity.doBackPressed())
                 .setPositiveButton(R.string.yes,
                                    (dialog, which) -> {
-                                       request.resetToReady();
                                        activity.showProgressBar(true);
-                                       getSessionState().requestProcessor.acceptRequest(request);
+                                       onRetry.run();
                                    })
                 .create();
 
         alert.show();
+
+        return alert;
     }
 
     /**
@@ -607,12 +663,15 @@
     }
 
     /**
-     * Tears down in order: the child, the bus subscription, the standalone image service, and
-     * then, unless heading to video, the auth token switch-back for the patient recorded by
-     * startScheduledVisit, posting that patient's Id on the bus.
+     * Closes the visit details question if it is open, then tears down in order: the child, the
+     * bus subscription, the standalone image service, and then, unless heading to video, the auth
+     * token switch-back for the patient recorded by startScheduledVisit, posting that patient's
+     * Id on the bus.
      */
     @Override
     public void finish() {
+        dismissDetailsRetryDialog();
+
         if (currentPresenter != null) {
             currentPresenter.finish();
         }
